The group plan screen gives its pages no way to follow how many members are currently sharing their location. A page has to walk the member list itself, and when the user's own sharing switch succeeds, the cached plan is altered silently, so any number already on display goes stale. Pages should be able to observe the current number of sharing members. It should arrive with each plan that is processed and again after the user's own switch takes effect. A plan without member data counts as zero. Everything pages observe today should behave as before.

The information is already in the plan. Every group member carries a shareLocationStatus, and the comment beside the own-member update spells out the meaning: 1 is sharing, 2 is not sharing. What is missing is a way to observe the total. The LiveData fields cover member POI information and the outcome of the sharing switch, but that outcome is only a Boolean about the user, not a statement about the group.

The awkward part is what happens after the switch succeeds. The callback finds the first member with isMe and overwrites its shareLocationStatus in place, and the comment above it says plainly that planLiveData observers are not notified. A page that counted the members when the plan arrived therefore has no signal that its number is now off by one. It could listen to the switch outcome and recount, but then every page has to know about the in-place write and repeat the counting rule.

I want the view model to own both the rule and the moment of publishing. A new sharingMemberCountLiveData holds a plain Integer, with a getter like the plan, member area and share status streams have. I don't wrap it in Resource as the neighbouring fields are, because counting a list in memory has no loading phase and no failure to report. A page gets a number or, before the first plan, nothing at all.

For arriving plans, parseData is the right place to publish. It already takes a plan and starts the member area calculation from it, and the detail and friend pages both call it directly with plans of their own, so hooking in there covers those plans as well as ones that come from a request. Publishing only where a request succeeds would miss them. I post the count after computeMemberArea, so the existing call keeps its place and its argument.

For the switch, I post right after the own member's status is written, inside the isMe branch and before the break. The count is then taken from the same list object, on the same thread, with the new status already in it. If the list has no own member, nothing was altered and nothing is posted, which is correct because the number can't have moved.

Two other routes suggest themselves. One is to post the plan again after the in-place write and let pages recount. That would run every plan observer a second time for a single flag, and pages that handle a plan by calling parseData would probably trigger another area calculation. The other is to derive the count from planLiveData by a transformation. That fails for the very reason the feature is needed: the in-place write emits nothing, so a derived stream would stay on the old number.

Take a plan whose members are the user with status 2, a second member with status 1, a null entry, and a third member with status 2. Today parseData starts the area calculation and no number comes out. With the change it also posts 1. If the user then switches sharing on, today the user's status becomes 1 and the loop ends without a word to anyone. With the change, the status becomes 1 and 2 is posted. Switching off again writes 2 to the status and posts 1.

The edge cases are about missing data. A plan whose membersCard or members is null gives 0, because a plan that lists nobody has nobody sharing, and a page switching from a fuller plan should not keep the old number. A null plan is different: parseData logs it and returns early, so the previous count stays, just as memberAreaLiveData gets no new value. Null entries in the list are skipped, and only status 1 counts, so any other value is treated as not sharing. The user counts like everyone else, since the number describes the whole group.

Threading needs the same care as elsewhere here. Both publishing points may run off the main thread, so I use postValue. If two counts are posted before the main thread dispatches them, only the later one is delivered, which is harmless because only the latest number matters. The comments need to keep up too: the one on parseData must say that a null plan leaves both streams alone, the one above the in-place write should point to the count, and the class overview should mention the new stream.

A test should pin down the counting rule first: null plan, missing card, missing list, null entries, and mixed statuses. Then parseData with a real plan should deliver the count, and with null should deliver nothing. Finally, a successful switch on a cached plan should move the number by one in each direction, while planLiveData observers still see no extra emission.

@@ -3,8 +3,10 @@
  * requests. loadPlan marks planLiveData as loading and asks the shared model for the plan. On
  * success, planCallback publishes the plan and feeds the same data into the member area
  * calculation and the travel guide conversion, each of which reports through its own LiveData via
- * a LiveDataCallback. updateShareLocation sends the sharing switch, publishes the outcome on
- * shareStatusLiveData, patches the own member in the cached plan, then opens a 1000 ms blocking
+ * a LiveDataCallback. The number of members sharing their location is counted from the plan and
+ * published on sharingMemberCountLiveData. updateShareLocation sends the sharing switch, publishes
+ * the outcome on shareStatusLiveData, patches the own member in the cached plan and publishes the
+ * new count, then opens a 1000 ms blocking
  * window that isBlocking exposes. onCleared cancels that window and drops the handler, after which
  * startBlocking does nothing.
  */
@@ -91,6 +93,17 @@
     public final MutableLiveData<Resource<List<PoiInfo>>> memberPoiLiveData       = new MutableLiveData<>();
     // 位置共享开关结果LiveData
     public final MutableLiveData<Resource<Boolean>>       shareStatusLiveData     = new MutableLiveData<>();
+    // 正在共享位置的成员数量LiveData
+    public final MutableLiveData<Integer>                 sharingMemberCountLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of members currently sharing their location, the user included. It is a plain Integer
+     * rather than a Resource because counting has no loading or error state. There is no value
+     * until the first plan has been parsed.
+     */
+    public MutableLiveData<Integer> getSharingMemberCountLiveData() {
+        return sharingMemberCountLiveData;
+    }
 
     public UnPeekLiveData<Resource<PlanDetailData>> getPlanLiveData() {
         return planLiveData;
@@ -130,7 +143,8 @@
     };
 
     /**
-     * A null plan is logged and skipped, so memberAreaLiveData gets no new value in that case.
+     * A null plan is logged and skipped, so neither memberAreaLiveData nor
+     * sharingMemberCountLiveData gets a new value in that case.
      */
     public void parseData(@Nullable PlanDetailData result) {
         if (result == null) {
@@ -139,6 +153,8 @@
         }
         // 计算团队成员矩形范围
         computeMemberArea(result);
+        // 统计正在共享位置的成员数量；可能不在主线程，因此使用postValue
+        sharingMemberCountLiveData.postValue(countSharingMembers(result));
     }
 
     /**
@@ -262,6 +278,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 统计正在共享位置的成员数量（包含本人，shareLocationStatus 为 1 即视为共享中）
+     *
+     * @param planDetailData 行程详情数据
+     * @return 正在共享位置的成员数量，没有成员数据时为 0
+     */
+    public final int countSharingMembers(@Nullable PlanDetailData planDetailData) {
+        // Any missing level, whether plan, card or member list, means nobody is sharing.
+        if (planDetailData == null || planDetailData.membersCard == null) {
+            return 0;
+        }
+        List<GroupMember> members = planDetailData.membersCard.members;
+        if (members == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupMember member : members) {
+            if (member != null && member.shareLocationStatus == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -322,8 +362,9 @@
                     // 乐观更新UI状态：直接修改本地对象的分享状态
                     PlanDetailData currentData = getPlanDetailData();
                     // This edits the object held in planLiveData in place without posting it
-                    // again, so planLiveData observers are not notified. If the plan is not in
-                    // SUCCESS state, nothing is changed.
+                    // again, so planLiveData observers are not notified; only the sharing member
+                    // count is published anew. If the plan is not in SUCCESS state, nothing is
+                    // changed and no count is posted.
                     if (currentData != null && currentData.membersCard != null 
                         && currentData.membersCard.members != null) {
                         for (GroupMember member : currentData.membersCard.members) {
@@ -331,6 +372,8 @@
                                 // 根据enable状态更新本地分享状态
                                 // shareLocationStatus: 1=分享中, 2=未分享
                                 member.shareLocationStatus = enable ? 1 : 2;
+                                // 本人状态已变化，重新统计共享人数
+                                sharingMemberCountLiveData.postValue(countSharingMembers(currentData));
                                 // Stops after the first isMe member, the same one
                                 // isSharingLocation reads.
                                 break;
